Code that needs the MF local exchange statistics descriptor can only reach it by looking up the literal "BOOMFLocalExchangeSE" in the shared map, so a typo there silently yields null. The key string is also written twice when the descriptor is registered. Callers should be able to reach this descriptor without copying that string, and registration should not depend on two copies staying identical.

The static initializer builds one StatsObjectInfoByOID and puts it into sMFLocalExchStatsObjectInfos. It uses the literal "BOOMFLocalExchangeSE" as the map key and passes it again as the constructor's last argument. That literal appears nowhere else in the class. Any code that wants this one descriptor has to retype it and call get on the public map. A misspelling does not fail to compile. It returns null at run time, far from the cause. Inside the initializer, the two copies of the literal are also only kept equal by care.

I want to expose the key as a public constant, use it in both places the initializer needs it, and add a small static accessor that returns the descriptor stored under that key. The constant lets a caller that still works with the shared map use the compiler-checked name. The accessor covers the usual case of "give me this object's descriptor" with no string at all. I considered a constant for the base OID 989855745 as well, but it repeats in every field entry, and that is a separate concern from reaching the descriptor. I am also not making the map unmodifiable. It is public and mutable, and other code may rely on adding or replacing entries. The existing putAll into sStatsObjectInfos keeps working unchanged, because the map's type, name and contents stay the same.

The accessor reads the map on each call and does not keep its own reference. So if some other code replaces the entry, the accessor returns the replacement. If the entry is removed, it returns null, exactly as a direct get would. I document both cases so nobody assumes the accessor pins the original instance. Calling the accessor triggers class initialization like any static access, so the entry is present by the time the method body runs, unless someone has removed it since.

For an example, take a caller that wants the descriptor. Today sMFLocalExchStatsObjectInfos.get("BOOMFLocalExchangeSE") returns the registered StatsObjectInfoByOID, and get("BOOMFLocalExchSE") returns null with no warning. With the new lines, getStatsObjectInfo() returns that same registered object. get(MF_LOCAL_EXCH_OBJECT_KEY) does too, and a misspelt constant name is a compile error. The stored key and the constructor's final argument are both still the string "BOOMFLocalExchangeSE", so anything that depends on that text sees no difference.

A test should pin several things. The constant equals "BOOMFLocalExchangeSE". getStatsObjectInfo() returns the same instance as a direct map get with the constant. The map still holds exactly one entry after class load. After a test puts a different descriptor under the key, the accessor returns that one. The comment on the map, which says the entry is keyed by the same string passed as the descriptor's last argument, also needs to mention the constant.

@@ -29,9 +29,16 @@
 	final static TraceClass traceClass = new TraceClass(MFLocalExchStatsObjectInfo.class);
 
 	/**
+	 * Name of the MF local exchange statistics object. The initializer uses it both as the key of
+	 * its entry in sMFLocalExchStatsObjectInfos and as the descriptor's last argument.
+	 */
+	public static final String MF_LOCAL_EXCH_OBJECT_KEY = "BOOMFLocalExchangeSE";
+
+	/**
 	 * Insertion-ordered map from statistics object name to its description. The initializer adds
-	 * one entry, keyed by the same string it passes as the descriptor's last argument. Because the
-	 * map is public, static and mutable, other code can also add or replace entries.
+	 * one entry, keyed by MF_LOCAL_EXCH_OBJECT_KEY, which it also passes as the descriptor's last
+	 * argument. Because the map is public, static and mutable, other code can also add or replace
+	 * entries.
 	 */
 	public static Map<String, StatsObjectInfo> sMFLocalExchStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
 	
@@ -148,9 +155,20 @@
 		// Registers the single descriptor, limited to the V7_3 native version range, under the
 		// same key that is repeated as its final argument. Any later put with this key would
 		// replace it.
-		sMFLocalExchStatsObjectInfos.put("BOOMFLocalExchangeSE", new StatsObjectInfoByOID(SEVersionHelper.V7_3_NATIVE_VERSION_RANGE,
+		sMFLocalExchStatsObjectInfos.put(MF_LOCAL_EXCH_OBJECT_KEY, new StatsObjectInfoByOID(SEVersionHelper.V7_3_NATIVE_VERSION_RANGE,
 			"MF_LOCAL_EXCH", identifiers, statsFieldInfos, NLSText.OO_MF_Local_Exchange_Statistics(), mibTypes, 1, 786432L,
-			"BOOMFLocalExchangeSE"));
+			MF_LOCAL_EXCH_OBJECT_KEY));
+	}
+	
+	/**
+	 * Returns the descriptor currently stored under MF_LOCAL_EXCH_OBJECT_KEY. The map is read on
+	 * every call, so a replacement made by other code is returned, and null is returned if the
+	 * entry has been removed.
+	 *
+	 * @return the MF local exchange statistics object info, or null if none is registered
+	 */
+	public static StatsObjectInfo getStatsObjectInfo() {
+		return sMFLocalExchStatsObjectInfos.get(MF_LOCAL_EXCH_OBJECT_KEY);
 	}
 	
 }
